The team finder test only covers one path: a nearby team that the user opens from the Active page. Nothing checks that the user's own team, which has no home court, can still be found on the Active page and opened to its own card. The navigation to the finder, the page switch and the row tap are also written inline. That makes a second scenario costly to add and easy to get subtly different. Add a case for opening the own team from the Active list, and make the finder steps reusable so every case reaches the screens the same way.

The single test does everything inline. It launches the app and waits for `MainActivity` with the Discover tab showing. It clicks `tab_discover`, waits for `civ_team`, clicks it and waits for `FindTeamActivity`. After checking the nearby page, it switches pages by clicking child 1 of the `R.id.tab` view group. It then opens a team by computing `names(1).indexOf("Seaside")` and calling `performItemClick` on the active list with that row, its child view and its item id.

The gap is in coverage. The comment in the test notes that the own team "has no home court, so it is nowhere near". The test asserts that "Hometeam" is absent from the nearby list and present in the active list, but it only ever opens "Seaside". Whether tapping the own team's row in the active list leads to a card showing that team is never checked. That path is likely, since users check their own team there. It is also exactly where a wrong row-to-team mapping would show, because "Seaside" and "Hometeam" share the list.

Adding that case inline would copy about ten lines of navigation and the fragile row-tap arithmetic. So I will pull out three private helpers.

`openFindTeam()` launches the app and walks from the Discover tab into `FindTeamActivity` with the same waits and timeouts as today. Login stays in each test, because the test decides who logs in.

`showPage(int)` clicks the given child of the tab strip.

`open(int page, String team)` looks up the row of the named team and performs the item click. The existing test moves onto these helpers with the same steps and waits, so none of its checks loosen.

In `open` I add `assertTrue(team + " is not listed", row >= 0)` before tapping. Today `indexOf` returning -1 would call `getChildAt(-1)`, which yields null, and `getItemIdAtPosition(-1)`. The failure would then surface as a confusing null or wrong-activity timeout rather than a clear message. In the current test the preceding `runUntil` already guarantees the name is present, so this never changes its outcome. It only sharpens failures.

I considered a parameterised test or a shared `@Before` that logs in and opens the finder. Both would force every case to use the same accounts and registration, yet the scenarios differ in which teams exist. Small helpers keep each test's setup readable in place. The `JobTest` base already offers this style through `app.runUntil` and `app.shown`.

The new test registers "Seaside" with the home court arguments and logs in a user whose team is "Hometeam", like the first test. It uses different phone numbers ("13800138203" and "13800138204") so the two cases cannot collide on accounts if the stand-in server keeps state across tests.

It waits for the nearby list to contain "Seaside", which proves the nearby page has loaded, and only then asserts "Hometeam" is absent. Asserting absence on an empty, still-loading list would pass vacuously, so the wait must come first. It then switches to page 1, waits for "Hometeam", and opens it. Finally it checks that `TeamCardActivity` shows "Hometeam" as `tv_team_name` and "1人" as `tv_member_num`, since only the registering player belongs to that team.

Take the active list showing "Seaside" at row 0 and "Hometeam" at row 1. Today nothing ever taps row 1. With the change, `open(1, "Hometeam")` computes row 1 and taps it, and the card must read "Hometeam", not "Seaside". A swapped adapter id or an off-by-one in the click handler would then fail the test.

If the list came back without "Hometeam", `open` would not reach `performItemClick`. It would fail with "Hometeam is not listed" instead of timing out on the card wait. The `runUntil` before it already fails first in that case, but the helper stays safe for future callers.

No imports change. `assertTrue` with a message is covered by the existing static import, and `ViewGroup` and `ListView` are already imported.

@@ -32,13 +32,7 @@
         // Its home court (科技园五人制球场) is a few hundred metres from the stand-in location.
         server.registerWithTeam("13800138201", "Winger", "Seaside", "court_id", 2);
         app.login(server.registerWithTeam("13800138202", "Striker", "Hometeam"));
-        app.launch();
-        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.tab_discover) != null,
-                10000));
-        app.shown(R.id.tab_discover).performClick();
-        assertTrue(app.runUntil(() -> app.shown(R.id.civ_team) != null, 10000));
-        app.shown(R.id.civ_team).performClick();
-        assertTrue(app.runUntil(() -> app.top() instanceof FindTeamActivity, 10000));
+        openFindTeam();
 
         // The own team has no home court, so it is nowhere near.
         assertTrue(app.runUntil(() -> names(0).contains("Seaside"), 10000));
@@ -47,11 +41,9 @@
         assertTrue(app.runUntil(() -> names(0).contains("Seaside"), 10000));
         assertFalse(names(0).contains("Hometeam"));
 
-        ((ViewGroup) app.shown(R.id.tab)).getChildAt(1).performClick();
+        showPage(1);
         assertTrue(app.runUntil(() -> names(1).contains("Seaside") && names(1).contains("Hometeam"), 10000));
-        ListView active = list(1);
-        int row = names(1).indexOf("Seaside");
-        active.performItemClick(active.getChildAt(row), row, active.getItemIdAtPosition(row));
+        open(1, "Seaside");
 
         assertTrue(app.runUntil(() -> app.top() instanceof TeamCardActivity
                 && app.shown(R.id.tv_team_name) != null, 10000));
@@ -59,9 +51,42 @@
         assertEquals("1人", ((TextView) app.shown(R.id.tv_member_num)).getText().toString());
     }
 
+    @Test
+    public void theOwnTeamIsOnlyActiveAndOpensItsOwnCard() throws Exception {
+        server.registerWithTeam("13800138203", "Winger", "Seaside", "court_id", 2);
+        app.login(server.registerWithTeam("13800138204", "Striker", "Hometeam"));
+        openFindTeam();
+
+        // Once the nearby list is filled, the own team, lacking a home court, is not in it.
+        assertTrue(app.runUntil(() -> names(0).contains("Seaside"), 10000));
+        assertFalse(names(0).contains("Hometeam"));
+
+        showPage(1);
+        assertTrue(app.runUntil(() -> names(1).contains("Hometeam"), 10000));
+        open(1, "Hometeam");
+
+        assertTrue(app.runUntil(() -> app.top() instanceof TeamCardActivity
+                && app.shown(R.id.tv_team_name) != null, 10000));
+        assertEquals("Hometeam", ((TextView) app.shown(R.id.tv_team_name)).getText().toString());
+        assertEquals("1人", ((TextView) app.shown(R.id.tv_member_num)).getText().toString());
+    }
+
     private ListView list(int page) {
         return (ListView) ((FragmentActivity) app.top()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_team + ":" + page).getView().findViewById(R.id.lv);
+    }
+
+    /** Switches the finder to the given page through its tab strip. */
+    private void showPage(int page) {
+        ((ViewGroup) app.shown(R.id.tab)).getChildAt(page).performClick();
+    }
+
+    /** Taps the row of the team with the given name on the page's list. */
+    private void open(int page, String team) {
+        ListView list = list(page);
+        int row = names(page).indexOf(team);
+        assertTrue(team + " is not listed", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
     /** The team names the page's list shows, in order. */
@@ -73,4 +98,15 @@
         }
         return names;
     }
+
+    /** Launches the app and goes from the Discover tab to the team finder. */
+    private void openFindTeam() {
+        app.launch();
+        assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.tab_discover) != null,
+                10000));
+        app.shown(R.id.tab_discover).performClick();
+        assertTrue(app.runUntil(() -> app.shown(R.id.civ_team) != null, 10000));
+        app.shown(R.id.civ_team).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof FindTeamActivity, 10000));
+    }
 }
